Some account detail queries end without leaving anything meaningful on the record screen. If loading further records finds nothing, the user gets no response and cannot tell the end of the history from a stalled request. If a fresh query fails, a tip appears, but the area behind it keeps whatever it held before, possibly blank or from an earlier query.

Tell the user when there are no further records. After a failed fresh query, show the failure text where the list would be, as well as in the tip. A failure while loading further records must leave the loaded list alone. Existing failure wording stays.

The callback has two outcomes that leave the user guessing. With "0000" and no details, the screen is updated only inside `if (!this.activity.loadingMore)`, which has no else. With any other code, the branch picks one of two texts through `isDemoCode` and passes it to `tipDialog.showMessage`, and does nothing to `emptyView` or `recordList`.

The first gap comes from a guard that is right but incomplete. Hiding the list because a further page is empty would throw away records the user is reading, so skipping the placeholder is correct. But the skipped case then has nothing to say at all. A short tip fits there, because `tipDialog` is already how this class speaks to the user without disturbing the list. I considered putting the text into `emptyView`, but that view takes the list's place here, so it is the wrong channel while records are on screen.

The second gap is that the failure branch never asks whether the query was a fresh one. On a fresh query the list area should describe that query. Leaving earlier records there after a failure suggests they answer the new request, and a blank area explains nothing once the tip is dismissed. The empty result already handles its own case by making `emptyView` visible, setting its text and turning `recordList` invisible. The failure needs the same three steps with a different text, so I want one private method that takes the text and serves both. Choosing the failure text moves into a small method too, since the same string now goes to two places and must not drift apart.

Take code "0000" with no details while `loadingMore` is true. Today no view changes, no tip appears and `recordCount` becomes 0. Afterwards the views still do not change and `recordCount` still becomes 0, but the tip says "没有更多账务明细了。". With `loadingMore` false, the result is the same as now: the `no_transaction_record` text is visible and the list is invisible.

Now take a failure code for which `isDemoCode` returns false, on a fresh query. Today the tip shows "账务明细查询失败，请重试！" and both views stay as they were. Afterwards `emptyView` is visible with that same sentence, `recordList` is invisible, and the tip still appears. If `loadingMore` is true for the same code, only the tip appears, exactly as now. A code that `isDemoCode` accepts behaves alike, with the sentence that mentions the network.

Keeping the tip on a fresh failure means the message shows twice for a moment. I accept that: the tip is what users get today, and the text beneath it is what remains after it closes. I also leave `recordCount` and `newRecords` alone on failure. Resetting them might affect how the screen asks for the next page, and that is a separate decision from what is displayed.

The transaction record list activity creates a single callback and keeps it in a field, so the same object probably serves fresh queries and further pages alike. It therefore has to read `loadingMore` at the moment each result arrives, as the empty case already does, and must hold no state of its own. The constructor stays as it is. I still have to check that the activity clears `loadingMore` before every fresh query, because the failure branch now relies on it as well. The class comment describes the old empty and failure handling, so it needs to follow.

A test should cover both values of `loadingMore` for an empty result and for a failure, checking the tip text, the text and visibility of `emptyView`, and the visibility of `recordList`. Both answers of `isDemoCode` deserve a case. One sequence matters too: a failed fresh query followed by one that returns records must end with the list visible and the failure text gone, since a failure can now hide the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an account detail query. On "0000" it copies the query task's details into
  * newRecords. It then either shows the list and clears the task's details, or, when there are
- * none, shows the empty message unless more records are loading. Failures show one of two tip
- * messages chosen by isDemoCode.
+ * none, shows the empty message, or a no-more-records tip if more records were being loaded.
+ * Failures show one of two tip messages chosen by isDemoCode. Unless more records were being
+ * loaded, the failure message also takes the place of the list.
  */
 package com.talvatia.sxf.activity;
 
@@ -13,6 +14,10 @@
 import com.talvatia.sxf.util.LogUtils;
 
 class TransactionRecordListCallback implements DetailCallback {
+	private static final String QUERY_FAILED_CHECK_NETWORK = "账务明细查询失败，请检查网络后重试。";
+	private static final String QUERY_FAILED = "账务明细查询失败，请重试！";
+	private static final String NO_MORE_RECORDS = "没有更多账务明细了。";
+
 	final TalvatiaAccTransactionRecordListActivity activity;
 
 	TransactionRecordListCallback (TalvatiaAccTransactionRecordListActivity activity) {
@@ -49,11 +54,12 @@
 			} else {
 				// 为空刷新
 				LogUtils.info("list", "列表为空");
-				if (!this.activity.loadingMore) {
-					this.activity.emptyView.setVisibility(View.VISIBLE);
-					this.activity.emptyView.setText(this.activity
+				if (this.activity.loadingMore) {
+					// The records already loaded stay on screen.
+					this.activity.tipDialog.showMessage(NO_MORE_RECORDS);
+				} else {
+					showInPlaceOfList(this.activity
 							.getString(R.string.no_transaction_record));
-					this.activity.recordList.setVisibility(View.INVISIBLE);
 				}
 				// recordCount becomes 0 whenever the result was empty, even while more records are
 				// loading.
@@ -61,11 +67,25 @@
 			}
 		} else {
 			// 查询失败
-			if (TalvatiaAccTransactionRecordListActivity.isDemoCode(responseCode)) {
-				this.activity.tipDialog.showMessage("账务明细查询失败，请检查网络后重试。");
-			} else {
-				this.activity.tipDialog.showMessage("账务明细查询失败，请重试！");
+			String message = failureMessage(responseCode);
+			if (!this.activity.loadingMore) {
+				showInPlaceOfList(message);
 			}
+			this.activity.tipDialog.showMessage(message);
 		}
 	}
+
+	// Hides the list and shows the given text where it would be.
+	private void showInPlaceOfList(String text) {
+		this.activity.emptyView.setVisibility(View.VISIBLE);
+		this.activity.emptyView.setText(text);
+		this.activity.recordList.setVisibility(View.INVISIBLE);
+	}
+
+	private static String failureMessage(String responseCode) {
+		if (TalvatiaAccTransactionRecordListActivity.isDemoCode(responseCode)) {
+			return QUERY_FAILED_CHECK_NETWORK;
+		}
+		return QUERY_FAILED;
+	}
 }
